The background music player can leave an orphaned player running when it is started more than once. The typical case is a release followed quickly by a new start while the first start is still preparing. Start clears the released state, so the earlier preparation no longer sees that it was cancelled and installs its player. The later one then installs its own over it. The first player keeps looping, and pause and release can no longer reach it. Overlapping starts should leave exactly one player in charge. Work that has been superseded should free what it made, show no failure message, and never rewrite the cached track while another start is reading it.

Today `start` does two things without taking the lock. It sets `released = false` and `wanted = true`, and then it spawns a worker. The worker builds or reuses the cached WAV, creates a `MediaPlayer` and prepares it. Under the object's monitor it checks `released` and either frees the player or stores it in `player` and starts it if `wanted` is true. The whole cancellation scheme rests on that one boolean. The class comment says `release` during preparation frees the new player, and for a single start that holds.

The weakness is that `released` has no notion of which start it belongs to. Take `start()`, then `release()` while the first worker is still generating the file or preparing, then `start()` again, as a screen that is recreated might do. The first `release` sets `released` to true. The second `start` sets it back to false before the first worker looks at it. Worker one then passes both of its `released` checks and stores its player A in `player`. Worker two finishes later and overwrites `player` with B. Nothing ever calls `release` on A, so A keeps looping. Neither `pause` nor `release` can reach it any more, because they only ever touch `player`. The same overwrite happens if `start` is simply called twice without a release in between.

A second, quieter effect follows from the same shared flag. If worker one fails after the restart, `notifyFailure` sees `released == false` and posts the "Não foi possível iniciar…" Toast. That failure belongs to a session the caller already abandoned, so the message is wrong.

I want each call to `start` to open a session and each worker to know which session it serves. A counter, `generation`, is bumped inside `start` under the object's lock. Both flags are reset in the same synchronized block, so a reader that takes the lock always sees a consistent pair. The worker captures the value as `session`. At the handover it rejects its player when `released || session != generation`. The early check after file generation uses a small synchronized `isCurrent(session)` that tests both. `notifyFailure(session)` uses the same test, and the error listener passes the session it was created with. A stale worker therefore frees its player, stays silent, and cannot disturb the current one.

I considered simply having `start` refuse to run while a worker is in flight, or having `release` wait for the worker. Refusing would break the documented ability to start again after a release. Waiting would block whichever thread calls `release` for as long as file generation and `prepare` take, which could be the main thread. Another option is to free any existing player at the top of `start`. That would silence the music for the whole preparation of the new player, even when the old one is perfectly fine. So the handover is where replacement happens. If a current-session worker finds a previous player still held, it stops and frees it, then installs its own. A double `start` now ends with one player, the newer one. Before, it ended with two playing at once.

To avoid duplicating the stop-and-free sequence, I move the body of `release` into a static `stopAndRelease(MediaPlayer)`. It keeps the existing comment and the ignored exception around `stop`, so `release` behaves exactly as before. The handover uses the same helper for the displaced player.

The catch block has a related wart. It reads `mp != player` without the lock, while `release` on another thread may be nulling `player` at that moment. If `player.start()` throws inside the handover block, `mp` is already stored and must not be freed by the worker. If the exception comes earlier, `mp` must be freed. I read the comparison under the monitor into a local, then release outside it only when the player was never handed over. `notifyFailure` is then called with the session, so a failure from a stale worker is not shown.

Overlapping starts also meet in `ensureMusicFile`. Two workers of the same style, one stale and one current, or from two instances, can both find the file missing or short. Each opens it with `new FileOutputStream(out, false)`, which truncates. If one worker has already finished writing and handed the path to `setDataSource`/`prepare`, the other's truncation can cut the file from under it. I serialise the check and the write on a process-wide `FILE_LOCK`. Because the files are shared across instances, it has to be a static object rather than `this`. Holding the object monitor during the write would also block `pause` on the main thread for the whole synthesis. The simplest way to avoid reindenting the body is for `ensureMusicFile` to take the lock and delegate to `ensureMusicFileLocked`, which keeps the existing body unchanged. A second worker that waits on the lock finds the file complete and returns it at once.

The volatile fields can still be read without the lock, for example by `notifyFailure` coming from the error listener. `isCurrent` is synchronized anyway, because it compares two fields that `start` changes together. The error listener probably runs on the main looper, since the worker thread has none. Taking the monitor there is cheap, because every synchronized section in the class is short apart from `prepare`, which runs outside it.

With the new lines, the sequence start, release, start during preparation goes like this. The first `start` sets `generation` to 1 and the worker captures `session = 1`. `release` sets `released = true`. The second `start` sets `generation` to 2 and `released = false`. Worker one reaches `isCurrent(1)`: `released` is false, but 1 != 2, so it returns before creating a player. If it had already prepared A, the handover sees `session != generation` and calls `mp.release()`. Worker two, with session 2, installs B. Before the change, the same sequence left A looping and B stored.

For a plain double start with no release, the first worker installs A under session 1. `start` then moves `generation` to 2, and worker two installs B, stopping and freeing A first. If the first worker was still preparing when the second `start` came, it is rejected as stale, and only B is ever installed. Either way the caller ends with one player that `pause`, `resume` and `release` fully control.

Single-start behaviour is unchanged. `pause` and `resume` still flip `wanted`, and a `pause` during preparation still leaves the installed player silent. `release` during preparation still frees the new player at handover. Failures of the current session still post the Toast. The WAV format, file names and volumes are unchanged, and the public methods keep their signatures.

A test should drive the race deterministically. Block the worker inside file generation, call `release` and `start` again, then let both workers run, and assert that exactly one `MediaPlayer` remains alive and is the one held by the instance. A second case calls `start` twice and checks that the first player is released after the second one is installed. A third makes a stale worker throw and checks that no Toast is posted. A fourth runs two instances of the same style with no cached file and checks that each opens a complete file.

@@ -29,6 +29,11 @@
      */
     private static final int SAMPLE_RATE = 22050;
     private static final int TRACK_SECONDS = 24;
+    /**
+     * The cached files live in the shared cache directory and every player instance may write
+     * them, so checking and writing a file is done under this process-wide lock.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
     private final Style style;
@@ -36,6 +41,11 @@
     private MediaPlayer player;
     private volatile boolean released;
     private volatile boolean wanted = true;
+    /**
+     * Counts calls to `start` and is only changed under the object's lock. A worker remembers the
+     * value it was started with and gives up once a later `start` has moved it on.
+     */
+    private volatile int generation;
 
     public ReflectionMusicPlayer(Context context) {
         this(context, Style.REFLECTIVE);
@@ -49,16 +59,21 @@
     }
 
     public void start() {
-        // Resets both flags so that a player released earlier can be started again.
-        released = false;
-        wanted = true;
+        // Resets both flags so that a player released earlier can be started again. Each call also
+        // opens a new session, which makes any worker still running from an earlier call stale.
+        final int session;
+        synchronized (this) {
+            session = ++generation;
+            released = false;
+            wanted = true;
+        }
         new Thread(() -> {
             MediaPlayer mp = null;
             try {
                 File file = ensureMusicFile();
                 // Checked after the possibly slow file generation, so no player is created if
-                // `release` was called in the meantime.
-                if (released) return;
+                // `release` or another `start` was called in the meantime.
+                if (!isCurrent(session)) return;
                 mp = new MediaPlayer();
                 mp.setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -69,16 +84,23 @@
                 float volume = style == Style.ESOTERIC ? .34f : .46f;
                 mp.setVolume(volume, volume);
                 mp.setOnErrorListener((m, what, extra) -> {
-                    notifyFailure();
+                    notifyFailure(session);
                     return true;
                 });
                 mp.prepare();
-                // Because `release` takes the same monitor, either it sees this player and frees
-                // it, or it has already set `released` and the player is freed here.
+                // Because `release` and `start` take the same monitor, either `release` sees this
+                // player and frees it, or it has already set `released` (or a later `start` has
+                // moved `generation` on) and the player is freed here.
                 synchronized (this) {
-                    if (released) {
+                    if (released || session != generation) {
                         mp.release();
                         return;
+                    }
+                    // A player from an earlier session that is still held is replaced, not
+                    // leaked: it is stopped and freed before this one takes its place.
+                    if (player != null) {
+                        stopAndRelease(player);
+                        player = null;
                     }
                     player = mp;
                     // A `pause` made during preparation leaves `wanted` false. The player is then
@@ -86,9 +108,14 @@
                     if (wanted) player.start();
                 }
             } catch (Exception e) {
-                // A player that failed before it was handed on is freed here.
-                if (mp != null && mp != player) mp.release();
-                notifyFailure();
+                // A player that failed before it was handed on is freed here. The check is made
+                // under the lock so that it does not race with a handover or `release`.
+                boolean handedOver;
+                synchronized (this) {
+                    handedOver = mp != null && mp == player;
+                }
+                if (mp != null && !handedOver) mp.release();
+                notifyFailure(session);
             }
         }, style == Style.ESOTERIC ? "trilha-horoscopo-media" : "trilha-reflexao-media").start();
     }
@@ -115,17 +142,34 @@
         released = true;
         wanted = false;
         if (player == null) return;
+        stopAndRelease(player);
+        player = null;
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return !released && session == generation;
+    }
+
+    private static void stopAndRelease(MediaPlayer mp) {
         try {
             // `stop` can throw in some player states; the exception is ignored so that the player
             // is still released.
-            player.stop();
+            mp.stop();
         } catch (Exception ignored) {
         }
-        player.release();
-        player = null;
+        mp.release();
     }
 
     private File ensureMusicFile() throws IOException {
+        // Two workers, from this player or from another instance of the same style, may reach this
+        // point together. Without the lock one could truncate and rewrite the file while the other
+        // already hands it to a MediaPlayer.
+        synchronized (FILE_LOCK) {
+            return ensureMusicFileLocked();
+        }
+    }
+
+    private File ensureMusicFileLocked() throws IOException {
         String name = style == Style.ESOTERIC ? "agente_trilha_esoterica_v4.wav" : "agente_trilha_reflexiva_v4.wav";
         File out = new File(context.getCacheDir(), name);
         // Counts data bytes only, without the 44-byte header. A cached file shorter than this, for
@@ -216,9 +260,10 @@
         return pcm;
     }
 
-    private void notifyFailure() {
-        // No Toast is shown once the player has been released.
-        if (released) return;
+    private void notifyFailure(int session) {
+        // No Toast is shown once the player has been released, or for a worker or player that a
+        // later `start` has already made stale.
+        if (!isCurrent(session)) return;
         main.post(() -> Toast.makeText(context, "Não foi possível iniciar a música de fundo neste aparelho.", Toast.LENGTH_LONG).show());
     }
 
